The supplier's delivery edit screen repeats itself where it should have one rule. Switching between an exact shipping date and days after payment is written out twice with opposite values. The chosen trade term is stored in two separate places. The two shipping date checks end in the same message. The trade term popup goes through a general-purpose method that only ever gets fixed arguments.

Please simplify this so that each rule is stated once and a later change cannot leave the copies out of step. Nothing the user or the calling screens notice should change: same messages, same values, same startup behaviour.

The screen lets a supplier pick one of two ways to state the shipping date, and onCheckedChanged is where that choice takes effect. Today it is a switch with two cases, and each case holds the same three statements with the booleans flipped: enable or disable mTvExactShippingDate, do the reverse to mEtExactDayAfterPayment, and record the choice in isExactShippingDate. The real rule is that exactly one input is enabled and the flag says which, but a reader has to compare six lines to see it.

That rule has one free variable, so I want a small private method, applyShippingDateMode, that takes a boolean and derives all three effects from it. The date text gets the boolean itself, the day count gets its negation, and the flag gets the boolean. Once they come from a single argument, nobody can update one branch and forget the other, and the two inputs cannot both end up enabled through this path.

What I must not lose is the guard in each case. The present code acts only when the id matches and the matching button is really checked. So the listener keeps both conditions, joined with a logical and, in an if and else-if. An id that belongs to neither button, such as the -1 a RadioGroup reports when its selection is cleared, still changes nothing.

Take a concrete input: the id is R.id.rb_after_payment and mRbDayAfterPayment is checked. The present second case disables the date text, enables the day count and sets isExactShippingDate to false. The new code calls applyShippingDateMode(false), which passes false to the date text, true to the day count, and stores false. With the same id but the button unchecked, both versions leave everything as it is.

The startup call in initView deserves its own thought. It calls onCheckedChanged by hand with a null group and the exact-date id, purely to reach the first case. With the new method available, the honest form is to ask whether mRbExpectedDate is checked and, if so, apply the exact-date mode directly. The null argument goes away, and the comment there has to be reworded because it describes calling the listener.

It is tempting to go further and call applyShippingDateMode(mRbExpectedDate.isChecked()) at startup. I decide against it. When the exact-date button is not checked, the present code leaves the enable states and the flag alone, while that shorter call would force the other mode and write false into isExactShippingDate. SupplierOrderDetailActivity passes that flag in as an extra, so overwriting it would be a change in behaviour, not a simplification.

The second repetition is the trade term. The popup's onItemClick stores a name in tradeTerms and a number in tradeTermsType, and checkDeliveryEdit does the same pair of assignments for its fallback from presenter.shipTermsTypeBean. A name without its matching type would be a wrong selection, so the two belong together. A private storeTradeTerm with two parameters says that once.

I look closely at the arguments, because the two sites are not identical. The popup takes the type from getId(), whereas the fallback takes it from getItemValue(). If a bean has id 3 and item value 12, picking it from the list stores 3 and falling back to it stores 12. That may or may not be intended, and I can't settle it from here, so the new method must not accept the bean and choose one getter for both. Each site keeps passing its own value.

For the same reason storeTradeTerm does not touch mTvTradeTerms. The popup shows the chosen name, but the fallback does not, and the check that follows the fallback reads the shown text. Suppose the screen starts without initial values, the presenter holds a bean named FOB, and nothing is picked. Today tradeTerms becomes FOB, the text is still empty, and the user sees "Please select trade term.". If the shared method also filled the text, that check would pass instead. So onItemClick keeps its own setText call, now reading the tradeTerms it has just stored, which is the same name.

In checkDeliveryEdit the nested condition can also be flattened, since the outer if wraps nothing but the inner one. Putting hasNoInitialValue first in the combined condition preserves the evaluation order, so the presenter's bean is consulted only in the no-value case, as now. OrderSubmitActivity opens the screen with that flag set to true, so this path is really in use.

The validation below it asks the same question of three inputs by spelling out TextUtils.isEmpty over getText().toString() each time, and the two date checks end in the same toast and the same return. I add a private isInputEmpty taking a TextView, which also accepts mEtExactDayAfterPayment because an EditText is one. The date checks then become a single condition with two alternatives. I consider a helper that shows the toast as well, but that hides a side effect inside a test, and the plain form reads better. With the after-payment button checked and an empty day count, both versions show "Please select expected shipping date." and return false. With "7" in that field and a trade term shown, both return true.

The popup handling is the last piece. showPopupwindow takes a popup, an anchor and two offsets, and onSelectTradeTerm passes pw_termsTypes, mTvTradeTerms, 0 and 0. The parameters suggest variety that isn't there. I move the body into onSelectTradeTerm, keeping the null return for the time before the list exists, the dismiss when it is showing, and the zero offsets. The method is private, so no other class can depend on it, and the compiler will tell me if another call in this class remains. The PopupWindow import served its parameter type, so it goes too, provided nothing else names the class.

Everything other classes call stays put. The generated view binding calls onSelectTradeTerm, which keeps its name, its signature and its click annotation, and checkDeliveryEdit stays public with a boolean result. The message texts are the same strings and the trade term check still comes before the date check, so a user missing both sees the trade term message first.

Tests should pin the places where a careless merge would drift. For the radio group: each id with its button checked gives the right pair of enabled states and the right flag, each id with its button unchecked changes nothing, and opening the screen with the exact-date button unchecked leaves the flag as it was passed. For the trade term: a popup pick stores the id and shows the name, while the fallback stores the item value and leaves the text empty. For validation: an empty trade term, an empty date and an empty day count each return false with their present message, and an empty input belonging to the unchecked option does not block. A tap on the trade term before the list arrives should do nothing, and a tap on a showing popup should dismiss it.

@@ -20,7 +20,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -127,10 +126,11 @@
         initTitleView();
 
         mRgExpectedShippingDate.setOnCheckedChangeListener(this);
-        // Calling the listener directly applies the exact-date branch at startup, but only if that
-        // button is already checked in the layout; otherwise enable states and isExactShippingDate
-        // stay as they were.
-        onCheckedChanged(null, R.id.rb_exact_shipping_date);
+        // Applies the exact-date mode at startup, but only if that button is already checked in
+        // the layout; otherwise enable states and isExactShippingDate stay as they were.
+        if (mRbExpectedDate.isChecked()) {
+            applyShippingDateMode(true);
+        }
 
         // The dialog reports a pick through onSelectedOption and a cancel through onCancelOption.
         dateSelectDialog = DateSelectDialog.newInstance(this);
@@ -188,22 +188,21 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        switch (i) {
-            case R.id.rb_exact_shipping_date:
-                if (mRbExpectedDate.isChecked()) {
-                    mTvExactShippingDate.setEnabled(true);
-                    mEtExactDayAfterPayment.setEnabled(false);
-                    isExactShippingDate = true;
-                }
-                break;
-            case R.id.rb_after_payment:
-                if (mRbDayAfterPayment.isChecked()) {
-                    mTvExactShippingDate.setEnabled(false);
-                    mEtExactDayAfterPayment.setEnabled(true);
-                    isExactShippingDate = false;
-                }
-                break;
-        }
+        if (i == R.id.rb_exact_shipping_date && mRbExpectedDate.isChecked()) {
+            applyShippingDateMode(true);
+        } else if (i == R.id.rb_after_payment && mRbDayAfterPayment.isChecked()) {
+            applyShippingDateMode(false);
+        }
+    }
+
+    /**
+     * Enables the input of the chosen date option, disables the other one and records the choice
+     * in isExactShippingDate.
+     */
+    private void applyShippingDateMode(boolean exactDate) {
+        mTvExactShippingDate.setEnabled(exactDate);
+        mEtExactDayAfterPayment.setEnabled(!exactDate);
+        isExactShippingDate = exactDate;
     }
 
     /**
@@ -228,9 +227,8 @@
                 // The list items are cast to ShipTermsTypeBean; the chosen item's name is both
                 // shown and stored, and its id becomes tradeTermsType.
                 ShipTermsTypeBean shipTermsTypeBean = (ShipTermsTypeBean) shipTermsType.get(position);
-                mTvTradeTerms.setText(shipTermsTypeBean.getItemName());
-                tradeTerms = shipTermsTypeBean.getItemName();
-                tradeTermsType = shipTermsTypeBean.getId();
+                storeTradeTerm(shipTermsTypeBean.getItemName(), shipTermsTypeBean.getId());
+                mTvTradeTerms.setText(tradeTerms);
             }
         };
     }
@@ -242,24 +240,20 @@
     }
 
     /**
-     * Each call toggles the popup: a showing popup is dismissed, a hidden one is shown below the
-     * anchor at the given offsets.
-     */
-    private void showPopupwindow(final PopupWindow pw, View anchor, int offx, int offy) {
-        if (pw == null) {
-            return;
-        }
-        if (pw.isShowing()) {
-            pw.dismiss(); // 防止重复弹出同一个popupwindow
-        } else {
-            pw.showAsDropDown(anchor, offx, offy);
-        }
-    }
-
+     * Each tap toggles the trade term popup: a showing popup is dismissed, a hidden one is shown
+     * right below the trade term text.
+     */
     @Override
     @OnClick(R.id.tv_trade_terms)
     public void onSelectTradeTerm() {
-        showPopupwindow(pw_termsTypes, mTvTradeTerms, 0, 0);
+        if (pw_termsTypes == null) {
+            return;
+        }
+        if (pw_termsTypes.isShowing()) {
+            pw_termsTypes.dismiss(); // 防止重复弹出同一个popupwindow
+        } else {
+            pw_termsTypes.showAsDropDown(mTvTradeTerms, 0, 0);
+        }
     }
 
     @Override
@@ -317,24 +311,33 @@
      * must have its own input filled; the first failing check shows a toast and returns false.
      */
     public boolean checkDeliveryEdit() {
-        if (hasNoInitialValue)
-            if (presenter.shipTermsTypeBean != null && tradeTerms == null) {
-                tradeTerms = presenter.shipTermsTypeBean.getItemName();
-                tradeTermsType = presenter.shipTermsTypeBean.getItemValue();
-            }
-        if (TextUtils.isEmpty(mTvTradeTerms.getText().toString())) {
+        if (hasNoInitialValue && presenter.shipTermsTypeBean != null && tradeTerms == null) {
+            storeTradeTerm(presenter.shipTermsTypeBean.getItemName(),
+                    presenter.shipTermsTypeBean.getItemValue());
+        }
+        if (isInputEmpty(mTvTradeTerms)) {
             displayToast("Please select trade term.");
             return false;
         }
-        if (mRbExpectedDate.isChecked() && TextUtils.isEmpty(mTvExactShippingDate.getText().toString())) {
+        if ((mRbExpectedDate.isChecked() && isInputEmpty(mTvExactShippingDate))
+                || (mRbDayAfterPayment.isChecked() && isInputEmpty(mEtExactDayAfterPayment))) {
             displayToast("Please select expected shipping date.");
             return false;
         }
-        if (mRbDayAfterPayment.isChecked() && TextUtils.isEmpty(mEtExactDayAfterPayment.getText().toString())) {
-            displayToast("Please select expected shipping date.");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Stores the name and type of a trade term together; showing the name in mTvTradeTerms is
+     * left to the caller.
+     */
+    private void storeTradeTerm(String name, int type) {
+        tradeTerms = name;
+        tradeTermsType = type;
+    }
+
+    private boolean isInputEmpty(TextView input) {
+        return TextUtils.isEmpty(input.getText().toString());
     }
 
     @Override
